Writing a path record trusts that its parts agree. If the stated point count differs from the points actually held, the output carries a wrong count and anything reading it loses its place. If the flags do not fit the kind of points or items held, writing fails only after the header, count, flags and tag have gone out, leaving a broken fragment in the stream. Such records should be refused with an IllegalArgumentException that says what disagrees, before any byte of the record is written. Consistent records must produce the same bytes as today.

writePath puts out the packed header, the count, the flags and the tag first, and only then looks at the flags to pick a point encoding. The count comes from shape.getCount(), while the loop in writePoints runs over points.getLength(). Nothing compares the two. The flags are just as loosely tied to the contents: they choose which type each point and item is cast to, and whether the record really holds that type comes out only when the cast runs.

Take a record with flags 2048, a count of 5 and three Point2 elements. Today the stream gets the number 5, then flags and tag, then three pairs of 32-bit ints, which is 24 bytes. No exception is raised. A reader that trusts the count would probably take another 16 bytes for the two points that do not exist, eating into the item bytes and whatever follows. The damage then shows up far from its cause. Under the new lines the same record is refused with "Point count is 5 but the record holds 3 points", and the writer has not been touched.

The second case is flags 0 with a matching count of 3 and three Point2 elements. Neither 2048 nor 16384 is set, so the float branch is taken, and that branch needs PointF2. The present code does fail here, but with a bare ClassCastException, and by then header, count, flags and tag are already in the stream. With the check in front, the caller gets "Point 0 does not match flags 0" and no part of the record is written.

I could make the count right by writing points.getLength() in its place. That is shorter, but it hides the disagreement: the writer cannot tell whether the count is stale or the point array is incomplete, and in the second case it would quietly save a truncated shape. I could also test each element inside the write loops, yet that leaves the fragment problem where it is, since the leading fields go out before any loop starts. A pass over the record ahead of the first write covers both problems.

The check has to read the flags exactly as the writing code does, or it will refuse good records. Both the int and the short branch take Point2, so one mask over the two bits decides between Point2 and PointF2. That also handles a record with both bits set: it goes down the int path because 2048 is tested first, and Point2 is right for it either way. For items, bit 4096 means ObjectHeader and its absence means PackedFlags. Since these bits now matter in two places each, I give them names and use the names in the check and in the branches, so the two cannot drift apart on a mistyped number.

I deliberately leave the number of items unchecked. It is tempting to demand one item per point, but with bit 4096 set the items are of another type and may well stand for something other than single points. Whether the counts must match even without that bit still has to be checked against the code that builds and reads these records. Refusing a valid record would be worse than the gap. The item bytes are also still cut to their low 8 bits, as the comment above that branch says.

An empty record with count 0, no points and no items passes, because 0 equals 0 and neither loop runs. A null element inside the points or items is not an instance of either type, so it now gets the same IllegalArgumentException instead of failing partway through. The price is a second walk over points and items, linear in their number and without allocation apart from whatever get_Item does itself.

Callers will notice the changed exception type for mismatched flags, and that a wrong count now stops the write instead of going through. TaggedPathWriter passes its content straight to writePath and needs no change to compile. It probably writes some fields of its own before that call, so the promise here covers only the bytes of the path record itself. I say so in the method's comment by speaking of this record alone.

A test should pin down that consistent records for flags 2048, 16384, both together and 0, each with and without 4096, give exactly the bytes they give now. It should then take the count of 5 with three points, Point2 elements under flags 0, PointF2 elements under flags 2048, and PackedFlags items under 4096, and assert both the IllegalArgumentException and that the underlying stream is still empty. The empty stream is the important half, because an exception alone would not show that the check comes first.

@@ -2,7 +2,7 @@
  * Serializes a shape record in this order: packed header, point count, flags and tag as shorts,
  * point data, one byte per item, then any pad bytes. The flags word drives two choices, the point
  * encoding and how items are read. The flag bits must therefore match the point and item types the
- * record actually holds.
+ * record actually holds. That match, and the point count, are checked before anything is written.
  */
 package com.belvovio.viewer.internal.core.shared.graphics.vector.writers;
 
@@ -16,17 +16,30 @@
 
 public class PathWriter {
 
+    // Points are Point2 and are written as 32-bit ints.
+    private static final int INT_POINTS = 2048;
+    // Points are Point2 and are written as shorts, unless INT_POINTS is set too.
+    private static final int SHORT_POINTS = 16384;
+    // Items are ObjectHeader; without this bit they are PackedFlags.
+    private static final int HEADER_ITEMS = 4096;
+
+    /**
+     * Writes the record. Throws IllegalArgumentException, before any byte of this record is
+     * written, if the point count or the flags disagree with the points and items it holds.
+     */
     public static void writePath(ShapeRecord shape, BinaryWriter rawWriter) {
+        checkPoints(shape);
+        checkItems(shape);
         ContainerWriter.writePackedIndex(shape.getHeader(), rawWriter);
         rawWriter.writeLongAsInt(shape.getCount());
         rawWriter.writeIntAsShort(shape.getFlags());
         rawWriter.writeIntAsShort(shape.getTag());
         // The flags select how the points are encoded: int, short or float pairs.
-        if ((shape.getFlags() & 2048) > 0) {
-            // Bit 2048 is tested before 16384, so when both are set the points are written as
-            // 32-bit ints, 8 bytes per point.
+        if ((shape.getFlags() & INT_POINTS) > 0) {
+            // INT_POINTS is tested before SHORT_POINTS, so when both are set the points are
+            // written as 32-bit ints, 8 bytes per point.
             writePoints(shape.getExtra(), rawWriter);
-        } else if ((shape.getFlags() & 16384) > 0) {
+        } else if ((shape.getFlags() & SHORT_POINTS) > 0) {
             writeShortPoints(shape.getExtra(), rawWriter);
         } else {
             writeFloatPoints(shape.getExtra(), rawWriter);
@@ -34,7 +47,7 @@
         // With bit 4096 set, each item is an ObjectHeader and its version is written; otherwise
         // each item is a PackedFlags and its raw value is written. Either way, only the low 8 bits
         // are kept.
-        if ((shape.getFlags() & 4096) > 0) {
+        if ((shape.getFlags() & HEADER_ITEMS) > 0) {
             for (int i = 0; i < shape.getItems().length; i++) {
                 ObjectHeader elem = (ObjectHeader) shape.getItems()[i];
                 rawWriter.writeByte((byte) elem.getVersion());
@@ -48,6 +61,37 @@
         // A null pad array and an empty one both write nothing.
         if (shape.getPadBytes() != null && shape.getPadBytes().length > 0) {
             rawWriter.writeBytes(shape.getPadBytes());
+        }
+    }
+
+    private static void checkPoints(ShapeRecord shape) {
+        ArrayUtils2 points = shape.getExtra();
+        int count = points.getLength();
+        if (shape.getCount() != count) {
+            throw new IllegalArgumentException("Point count is " + shape.getCount()
+                    + " but the record holds " + count + " points");
+        }
+        // The int and short encodings both take Point2; only the float encoding takes PointF2.
+        boolean integral = (shape.getFlags() & (INT_POINTS | SHORT_POINTS)) > 0;
+        for (int i = 0; i < count; i++) {
+            Object point = points.get_Item(i);
+            boolean matches = integral ? point instanceof Point2 : point instanceof PointF2;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "Point " + i + " does not match flags " + shape.getFlags());
+            }
+        }
+    }
+
+    private static void checkItems(ShapeRecord shape) {
+        boolean headers = (shape.getFlags() & HEADER_ITEMS) > 0;
+        for (int i = 0; i < shape.getItems().length; i++) {
+            Object item = shape.getItems()[i];
+            boolean matches = headers ? item instanceof ObjectHeader : item instanceof PackedFlags;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "Item " + i + " does not match flags " + shape.getFlags());
+            }
         }
     }
 
